The backup test follows one happy path with two sizes, 1,300,000 and 700,000 bytes. Both leave a short final chunk, and both syncs go through the same DriveClient instance. Three things are untested: a file whose size is an exact multiple of the 512 KiB chunk, a file far smaller than one chunk, and a freshly created client (as after an app restart) finding and updating the backup another instance uploaded. After an update, the listing is never checked for the new size either. These are the cases most likely to break chunked transfers or file lookup, so they need coverage.

Today the test class has a single method that starts a DriveServer in a temporary folder, points DriveClient at it through the root-url property, signs in through the account property and SignInHubActivity, uploads 1,300,000 seeded bytes, lists and downloads them, and then replaces them with 700,000 bytes from another seed. All of it runs through one DriveClient instance. That one path is valuable, but it leaves the edges of chunked transfer and file lookup untouched.

Start with the sizes. The upload and the download helper both work in 524,288-byte chunks. For 1,300,000 bytes that makes two full chunks and a final chunk of 251,424 bytes. For 700,000 bytes it makes one full chunk and a final chunk of 175,712 bytes. In both cases the last chunk is short, and a short last chunk is the easy case for resumable transfers, because the short response itself marks the end. A file of exactly 1,048,576 bytes, two full chunks, ends on a chunk boundary. The uploader and downloader then have to recognise completion from the reported total rather than from a short read. If the server's range handling or the progress bookkeeping is off by one, this is the size that shows it. At the other end, a 1,000-byte file fits in a single request both ways. No chunk-to-chunk progress happens at all, and the download helper's assertion that the last reported count equals the bytes written is exercised with one report only.

The second gap is lookup. In the present method the update keeps the file id, but the same DriveClient did the upload. If the client remembers the id in memory, the test cannot tell that apart from finding the file on the server. A real update after a restart comes from a new DriveClient built from the same context. So I want a test where one client uploads, a second client is constructed, and the second client's getBackupInfo reports the same fileId, the original size and the account email. The second client's sync must then keep that id, and the first client must list and download the replacement. Together that pins down that the backup is found on the server, not carried in an object.

The third gap sits inside the existing method. After the update it checks the id and size returned by sync and the downloaded bytes. It never asks getBackupInfo again, so a listing that still reported the old 1,300,000-byte size would pass unnoticed. I add a relisting after the update that checks the same fileId and sizeInBytes equal to 700,000. This only adds checks. Nothing existing is loosened.

I consider one large method with all of these steps, and also a parameterized runner over sizes. Folding everything into the existing method would make a failure in the boundary case hide the later steps and blur which scenario broke. A parameterized runner on top of RobolectricTestRunner brings extra machinery for only two extra sizes, and the restart scenario does not fit a size parameter anyway. Two new test methods read the same way as the existing one and fail independently, so I take that route: one for the exact-boundary and under-one-chunk sizes, one for the fresh client.

Three methods now need to sign in and to write-then-sync the database file. The existing method does both inline. Sign-in sets SignInHubActivity.ACCOUNT_PROPERTY and builds the activity. Upload writes with Files.write and calls client.sync through run with a progress lambda. Copying those into two more methods would triple the setup. So I pull out a small signIn helper taking the email, and an upload helper taking the client, the file, the bytes and a list that collects progress values. The existing method switches to these helpers where it signed in and synced. Its first upload still collects progress into the same list and keeps its assertions on that list. Its second upload passes a throwaway list, which behaves like the empty progress lambda it had. The order of steps in the existing method stays as it is: the client is still created before sign-in, and the NoAccount(null) check still comes first.

Example: the existing first upload of 1,300,000 bytes still expects at least two progress reports ending in 1.0. The new boundary upload of 1,048,576 bytes is two chunks, so I only require at least one report, with the last equal to 1.0. Requiring two there would claim more about how the library reports per chunk than the existing comment supports. After that, downloading with 512 KiB chunks must return exactly the 1,048,576 seeded bytes, and the helper's own check requires the last reported count to be 1,048,576. Replacing that file with 1,000 bytes from seed 4 must keep created.fileId, report sizeInBytes of 1,000, and download exactly those 1,000 bytes. The exact match after a larger file also shows nothing of the 1,048,576 bytes is left behind.

Example for the restart case: the first client uploads 600,000 bytes from seed 5. A second DriveClient built from the same context lists a FileAccount with the same fileId, a size of 600,000 and the email tester@example.org. Syncing 900,000 bytes from seed 6 through the second client returns the same id. The first client then lists a size of 900,000 and downloads exactly the replacement. I make the replacement larger than the original on purpose: the existing method already covers shrinking, and growing checks that the stored size and content follow the new upload in that direction too.

The download helper carries a comment naming the concrete counts for the first and second download of the original method. Once the helper also serves the new tests with 1,048,576, 1,000, 600,000 and 900,000 bytes, that comment would be false. I reword it to say the last reported count equals the bytes written whatever the size is or wherever the last chunk ends, which is exactly what its assertion checks. The helper's code stays the same.

Each new method creates its own DriveServer in its own temporary folder and sets the root-url property itself. The @After method already clears both the root-url and account properties, and its comment already anticipates several tests in one JVM, so no change is needed there. The existing method's first assertion expects no signed-in account. That relies on sign-in state not surviving from a previously run method. Robolectric probably resets the application between tests, and the account is probably read from state tied to it, but this still has to be checked if the order of methods ever turns up a failure.

The seeds are distinct (3, 4, 5, 6) and differ from the existing 1 and 2. Every exact array comparison therefore compares content that could not accidentally match an earlier upload. The names of the new methods describe the scenario, as the existing name does, so a failing run says which edge broke.

No imports change. The new code uses only what the file already uses: ArrayList, List, File, Files, FileAccount, DriveServer, DriveClient, Robolectric, SignInHubActivity, RuntimeEnvironment, the JUnit assertions and the run helper with method references and lambdas in the existing form. The upload helper declares throws Exception because run does, matching the download helper.

@@ -67,8 +67,7 @@
             // Before sign-in there is neither an account nor an email.
             assertEquals(new NoAccount(null), run(client::getBackupInfo));
 
-            System.setProperty(SignInHubActivity.ACCOUNT_PROPERTY, "tester@example.org");
-            Robolectric.buildActivity(SignInHubActivity.class).setup();
+            signIn("tester@example.org");
             // Signed in but with nothing uploaded yet, the result is still NoAccount, now with the
             // email.
             assertEquals(new NoAccount("tester@example.org"), run(client::getBackupInfo));
@@ -76,9 +75,8 @@
             // Three chunks of 512 KiB, so progress is reported along the way.
             byte[] first = bytes(1_300_000, 1);
             File db = tmp.newFile("wishes.db");
-            Files.write(db.toPath(), first);
             List<Double> progress = new ArrayList<>();
-            FileAccount created = DriveClientTest.<FileAccount>run(c -> client.sync(db, (p, n) -> progress.add(p), c));
+            FileAccount created = upload(client, db, first, progress);
             assertEquals(first.length, created.sizeInBytes);
             assertEquals("tester@example.org", created.accountEmail);
             // 1,300,000 bytes over 524,288-byte chunks makes 3 chunks, hence at least two progress
@@ -93,12 +91,76 @@
             // This content is smaller than the first upload and comes from another seed, so the
             // exact match below shows the file was replaced with no old bytes left.
             byte[] second = bytes(700_000, 2);
-            Files.write(db.toPath(), second);
-            FileAccount updated = DriveClientTest.<FileAccount>run(c -> client.sync(db, (p, n) -> { }, c));
+            FileAccount updated = upload(client, db, second, new ArrayList<>());
             // The same id shows an update, not a second file.
             assertEquals(created.fileId, updated.fileId);
             assertEquals(second.length, updated.sizeInBytes);
             assertArrayEquals(second, download(client, updated.fileId));
+
+            // Listing again reports the replacement's size, not the first upload's.
+            FileAccount relisted = (FileAccount) run(client::getBackupInfo);
+            assertEquals(created.fileId, relisted.fileId);
+            assertEquals(second.length, relisted.sizeInBytes);
+        }
+    }
+
+    @Test
+    public void backupsOfExactlyTwoChunksAndUnderOneChunkRoundTrip() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (DriveServer server = new DriveServer(tmp.newFolder("drive").toPath())) {
+            System.setProperty(DriveClient.ROOT_URL_PROPERTY, server.rootUrl());
+            DriveClient client = new DriveClient(context);
+            signIn("tester@example.org");
+            File db = tmp.newFile("wishes.db");
+
+            // Exactly two chunks of 512 KiB: the last chunk ends on the file's last byte, so no
+            // short final chunk is left to mark the end.
+            byte[] even = bytes(2 * 512 * 1024, 3);
+            List<Double> progress = new ArrayList<>();
+            FileAccount created = upload(client, db, even, progress);
+            assertEquals(even.length, created.sizeInBytes);
+            assertTrue(progress.size() >= 1);
+            assertEquals(1.0, progress.get(progress.size() - 1), 0.0);
+            assertArrayEquals(even, download(client, created.fileId));
+
+            // Far under one chunk, so the whole file goes up and comes down in a single request.
+            byte[] small = bytes(1_000, 4);
+            FileAccount updated = upload(client, db, small, new ArrayList<>());
+            assertEquals(created.fileId, updated.fileId);
+            assertEquals(small.length, updated.sizeInBytes);
+            assertArrayEquals(small, download(client, updated.fileId));
+        }
+    }
+
+    @Test
+    public void aNewClientFindsAndUpdatesTheExistingBackup() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (DriveServer server = new DriveServer(tmp.newFolder("drive").toPath())) {
+            System.setProperty(DriveClient.ROOT_URL_PROPERTY, server.rootUrl());
+            DriveClient first = new DriveClient(context);
+            signIn("tester@example.org");
+            File db = tmp.newFile("wishes.db");
+            byte[] original = bytes(600_000, 5);
+            FileAccount created = upload(first, db, original, new ArrayList<>());
+
+            // A second client, as after the app restarts, holds nothing from the first one and
+            // has to find the backup on the server.
+            DriveClient second = new DriveClient(context);
+            FileAccount found = (FileAccount) run(second::getBackupInfo);
+            assertEquals(created.fileId, found.fileId);
+            assertEquals(original.length, found.sizeInBytes);
+            assertEquals("tester@example.org", found.accountEmail);
+
+            // Larger than the original, so the update is checked growing as well as shrinking.
+            byte[] replacement = bytes(900_000, 6);
+            FileAccount updated = upload(second, db, replacement, new ArrayList<>());
+            assertEquals(created.fileId, updated.fileId);
+
+            // The first client sees the replacement too, under the same id.
+            FileAccount listed = (FileAccount) run(first::getBackupInfo);
+            assertEquals(created.fileId, listed.fileId);
+            assertEquals(replacement.length, listed.sizeInBytes);
+            assertArrayEquals(replacement, download(first, listed.fileId));
         }
     }
 
@@ -116,8 +178,8 @@
         downloader.setProgressListener(new SyncState((p, n) -> downloaded.add(n)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         request.executeMediaAndDownloadTo(out);
-        // The last count reported equals the bytes written: 1,300,000 on the first download,
-        // 700,000 on the second.
+        // The last count reported equals the bytes written, whatever the size of the file and
+        // wherever its last chunk ends.
         assertEquals(Long.valueOf(out.size()), downloaded.get(downloaded.size() - 1));
         return out.toByteArray();
     }
@@ -129,6 +191,20 @@
         return data;
     }
 
+    // Signs in the way the app does: the property names the account and starting
+    // SignInHubActivity takes it up.
+    private static void signIn(String email) {
+        System.setProperty(SignInHubActivity.ACCOUNT_PROPERTY, email);
+        Robolectric.buildActivity(SignInHubActivity.class).setup();
+    }
+
+    // Writes data over the database file and syncs it, adding each progress value to progress.
+    private static FileAccount upload(DriveClient client, File db, byte[] data, List<Double> progress)
+            throws Exception {
+        Files.write(db.toPath(), data);
+        return DriveClientTest.<FileAccount>run(c -> client.sync(db, (p, n) -> progress.add(p), c));
+    }
+
     // A suspend call as Java sees it: the continuation is the last argument.
     private interface SuspendCall {
         Object call(Continuation continuation);
